On the wireless device mounting location screen, the freestanding and wall-mounted options do not line up when their captions differ in length. Each row is centred by its own width, so the two icons start at different horizontal positions. Both options should start at the same edge of the content area, whatever the caption length or translation, so that they read as one list.

Both option rows are meant to line up, and the comment above the second one says so. However, neither `Row` is given a width, so each wraps its icon, the 16 dp gap and its caption. The enclosing column centres its children, so each row is placed according to its own width. Sharing `verticalAlignment` and `horizontalArrangement` is not enough, because those parameters only arrange the content inside a row and do not decide where the row itself starts.

Take a content area 300 dp wide, with a short caption that makes the first row 140 dp wide and a longer one that makes the second 240 dp wide. At present the first row starts at (300 - 140) / 2 = 80 dp and the second at (300 - 240) / 2 = 30 dp, so the icons are 50 dp apart horizontally. If each row takes all 300 dp, both start at 0 and the icons share one edge. If both captions are long enough to wrap across the available width, both rows probably occupy nearly all of it already, which hides the problem. It shows up with short translations or on wide windows.

I give both rows `Modifier.fillMaxWidth()`. Changing the column's alignment instead would also move its other children, which are meant to stay centred. Another option is a start-aligned inner column around the two rows, which would keep them centred as a block. That adds a nesting level and a second place to maintain the vertical spacing, and the left edge of the pair would still move with the longer caption. Filling the width gives a fixed edge that does not depend on the text at all. The visible consequence is that short rows now sit at the start of the content area instead of in its middle, which is the intended look for a list of options.

The horizontal arrangement stays `spacedBy(16.dp)`, which packs the children at the start, so the extra width ends up after the caption and the gap beside the icon does not grow. In a right-to-left layout the shared edge is the right one. The enclosing column probably grows to the full offered width as well, because its children now ask for it. If a parent offers unbounded width, `fillMaxWidth` has no effect and the rows wrap their content as they do today. Both rows need the modifier, since filling only one would leave the other centred. I also extend the comments to explain why the width matters, because the modifier could otherwise look redundant.

A Compose UI test should render the content in a container wide enough for both captions to fit on one line, then assert that the two caption nodes have the same left bound. The captions are convenient to compare because each follows its icon at the same gap. A second case in a narrow container should check that the bounds still match when a caption wraps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,8 +57,11 @@
         )
 
         // Top alignment keeps the icon level with the first line of a caption that wraps, and 16
-        // dp separates icon and text.
+        // dp separates icon and text. The row fills the width because the column centres its
+        // children, and a row that only wrapped its content would start at a position that
+        // depends on the length of its caption.
         Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -75,8 +79,10 @@
             )
         }
 
-        // Same layout as the freestanding row, so the two options line up with each other.
+        // Same layout and full width as the freestanding row, so the two options line up with each
+        // other even when their captions differ in length.
         Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
